On Unix systems without desktop browse support, links always open through xdg-open, gnome-open or kde-open, and the user's choice of browser is ignored. The launcher should honour the conventional BROWSER environment variable when it names a usable program. It should keep today's tools as the fallback.

When the desktop browse action is unavailable and the system is Unix, launchURL asks findLinuxExecutable for a program. That method only searches PATH for xdg-open, gnome-open and kde-open. If nothing turns up, it repeats exactly the same search with the same list, which can never find anything new. A user who has set BROWSER, the usual Unix way to name a preferred browser, has no say in which program is run.

I want to check BROWSER first and use the existing search as the fallback. That fallback takes the place of the pointless second search, so the method keeps its shape: one lookup and, if that comes back empty, one more. BROWSER may hold either a path or a bare command name. If the value contains File.separator, I test that file directly with Files.isExecutable. Otherwise I pass the name to findSystemExecutable as a one-element list, so it is looked up on PATH in the same order as the default tools. I treat the value as a single command and do not split colon-separated lists or expand "%s" templates. Such values are probably not executable under that name, so the search comes back empty and the default tools are used, as they are today. The desktop and non-Unix branches do not change. execURL still keeps slot 0 and validates the URL, so the chosen program gets the same argument the default tools get now.

There are a few edge cases. An unset or blank BROWSER means empty, and then the three default tools are searched. A path that is not executable also falls back. A malformed path could make Paths.get throw. That happens inside launchURL's try block, so it is printed the same way as other launch failures. The class header comment and the comment in launchURL both describe only the three tools, so both have to be updated.

For example, take BROWSER=firefox with both /usr/bin/firefox and /usr/bin/xdg-open present. Today xdg-open runs with "http://www.example.com". With the new code, /usr/bin/firefox runs with that URL. With BROWSER unset, both versions pick xdg-open. A test should pin down the env-var precedence, the absolute-path case, and the fallback when the value is blank or unusable.

@@ -1,8 +1,9 @@
 /*
  * Opens a web address in the system browser, starting from a string that may be only partly a URL.
  * launchURL first turns the input into a full URL with getFullUrlFromPartial. It then tries the
- * desktop browse action. On Unix it falls back to running the first of xdg-open, gnome-open or
- * kde-open found on PATH, and on other systems it runs the open command. Both command-line paths
+ * desktop browse action. On Unix it falls back to the program named by the BROWSER environment
+ * variable, or else to the first of xdg-open, gnome-open or kde-open found on PATH, and on other
+ * systems it runs the open command. Both command-line paths
  * go through execURL, which filters the argument array with getValidatedURL before starting the
  * process. The class holds no state, and all its methods are static.
  */
@@ -66,8 +67,8 @@
 				Desktop.getDesktop().browse(new URI(urlStr2));
 			}
 			else if ( OSUtil.isUnix() ) {
-                // If none of the three tools is executable on PATH, the Optional is empty and
-                // nothing is launched.
+                // If BROWSER names no usable executable and none of the three tools is
+                // executable on PATH, the Optional is empty and nothing is launched.
                 findLinuxExecutable().ifPresent( f -> {
                     StringOut.format("launchURL via Linux Runtime(%s): %s%n", f.getPath(), urlStr);
                     String[] exeCommand1 = {f.getPath(), urlStr2 };
@@ -125,11 +126,29 @@
 
         List<String> cmdNames = ImmutableList.of( "xdg-open", "gnome-open", "kde-open" );
 
-        Optional<File> vm = findSystemExecutable(cmdNames);
+        Optional<File> vm = findBrowserFromEnv();
         if ( !vm.isPresent() ) {
             vm = findSystemExecutable( cmdNames );
         }
         return vm;
+    }
+
+    /**
+     * Honours the BROWSER environment variable. A value holding a path separator must name an
+     * executable file itself; a bare name is looked up on PATH. Blank or unusable values give
+     * an empty Optional so the default tools are tried.
+     */
+    private static Optional<File> findBrowserFromEnv() {
+        String browser = System.getenv("BROWSER");
+        if ( browser == null || browser.trim().isEmpty() ) {
+            return Optional.empty();
+        }
+        browser = browser.trim();
+        if ( browser.contains(File.separator) ) {
+            Path exePath = Paths.get(browser);
+            return Files.isExecutable(exePath) ? Optional.of(exePath.toFile()) : Optional.empty();
+        }
+        return findSystemExecutable( ImmutableList.of( browser ) );
     }
 
     /**
